The home activity list shows every activity the same way, whether places are still open or the registered count has already reached the maximum. A student can only learn that an activity is full by opening it, and the host screen cannot respond differently when a full activity is tapped. Hosts should be able to make full activities stand out, by dimming the row and by colouring the registered count differently. They should also be able to handle taps on full activities separately. With none of this configured, the list must look and behave exactly as it does now.

Today each row's registered and total counts come from the register_and_total_number template, filled with getMemberNum and getMaxMemberNum. A ForegroundColorSpan in gray_1b9efc is laid over the registered number. A tap on activityRl reads the position tag and hands mList.get(index) to OnItemClickListener. Nothing in the adapter relates the two counts to each other, so an activity at 30 of 30 renders and reacts exactly like one at 12 of 30.

The adapter is the natural home for this. It already owns the span that colours the registered count and the click routing for the row. A host that wants to treat full activities differently would otherwise have to subclass, or compute fullness itself and fight the adapter's own colouring. It cannot change the row alpha from outside at all, because rows are recycled inside getView.

I first need a single definition of "full" that both getView and onClick use. I define it as a maximum count above zero together with a registered count at or above that maximum. Requiring a positive maximum matters. An activity with no cap, or with a missing maximum, reports something like 0 or an empty value. Treating 5 registered out of a maximum of 0 as full would mark every uncapped activity as closed. I also use greater-or-equal rather than equality, so an over-registered activity, say 31 of 30, still counts as full.

How the counts are read needs care. The existing code only passes the counts through String.valueOf and the format call. It never does arithmetic on them. So I read them through a small parser that takes String.valueOf of the value, treats null or empty text (checked with StringUtil.isEmpty, as the hour parsing already does) as -1, and falls back to -1 on a NumberFormatException. A -1 maximum fails the positive check, and a -1 registered count can never reach a positive maximum. Bad data therefore degrades to "not full" rather than crashing getView. That matches how the place start and end times already default to 0 when empty.

For the visual side I add two options. The first is a highlight colour for full rows, held as a nullable Integer. Null means "use gray_1b9efc as today". I avoid using 0 as the "unset" marker, because 0 is a legitimate colour value (transparent). The span construction then picks that colour only when the row is full and a colour has been set. Otherwise it resolves gray_1b9efc exactly as before. The span's start index of 3 and its length, taken from the registered count's digits, stay unchanged. Only the colour argument varies.

The second option is an alpha for full rows, defaulting to 1f and clamped into 0 to 1 so a careless value cannot make a row invisible in an odd way or throw. The important detail is recycling. A convertView handed back to getView may have belonged to a full activity and still carry reduced alpha. So I always set the alpha on activityRl, using the configured value for full rows and 1f for all others. Setting it only in the full case would leave stale dimming on recycled rows. Both setters call notifyDataSetChanged so rows already on screen pick up the change.

To compute fullness once per row, I move the call next to where getView already fetches the entity with mList.get(position). The local boolean then feeds both the alpha and the span colour. This avoids parsing the counts twice and keeps the row's visual state consistent.

For taps I add a separate listener interface for full activities rather than a new method on OnItemClickListener. Adding a method to the existing interface would break every host that implements it today. When the new listener is set and the tapped entity is full, the tap goes there. In every other case it goes to OnItemClickListener as before. Routing it this way lets a host show a "this activity is full" message or block sign-up, without having to re-check counts inside its existing callback. A host that only wants to swallow full taps can pass a listener that does nothing. Passing null restores the old routing.

One subtlety in onClick: today mList.get(index) runs only when OnItemClickListener is non-null. Now I need the entity to decide the route, so I first return early when neither listener is set. That keeps the no-listener path from indexing the list at all, as it does now. With a listener present, the lookup happens once and the same entity goes to whichever callback applies.

I also expose a public isFull(int position). A host building a header or a summary can then ask the adapter the same question it uses internally, instead of duplicating the rule. Like getItem, it indexes mList directly, so I extend the field comment that lists the methods indexing the list without a null check. The class comment also gains a sentence on full rows, because it currently describes the row contents and click routing completely and would otherwise omit the new behaviour.

An alternative the code suggests is to change the register_and_total_number text itself for full activities, for instance appending a "full" label. That would need a new string resource and would shift the fixed index 3 span logic, which already relies on the template's layout. Colour and alpha do not touch the text, so the existing span arithmetic stays valid.

Worked examples follow. Take memberNum 12 and maxMemberNum 30. The row is not full, so its alpha is set to 1f and the span colour is gray_1b9efc, covering indices 3 and 4. A tap goes to OnItemClickListener. This is identical to today whatever options are set. Now take memberNum 30 and maxMemberNum 30, with a highlight colour and alpha 0.5f configured and a full listener set. Today that row is opaque, coloured gray_1b9efc, and its tap reaches OnItemClickListener. Afterwards the row is drawn at 0.5 alpha, indices 3 and 4 take the configured colour, and the tap goes to the full listener. With no options set, the same 30 of 30 row looks and behaves exactly as today.

A test should pin down several things. The 12 of 30 case stays unchanged. The 30 of 30 and 31 of 30 cases count as full, while 5 of 0 and empty or non-numeric counts do not. A recycled row moving from a full activity to an open one gets its alpha back to 1. With no full listener, full taps still reach OnItemClickListener. Clearing the highlight colour with null restores gray_1b9efc. With neither listener set, a tap does nothing and does not touch the list.

Nothing else in the file needs to change. The ViewHolder already holds activityRl and alreadyRegisterAndTotalNumberTv, the layout ids are untouched, and the constructor and existing public API keep their signatures. Existing callers therefore compile and behave as before.

@@ -5,6 +5,9 @@
  * ViewHolder; otherwise it inflates home_activity_item and caches the row's child views. Each
  * row's RelativeLayout carries its position as a tag and uses the adapter as click listener, so
  * onClick can pass the matching entity to OnItemClickListener.
+ * An activity is full when its maximum member count is positive and its registered count has
+ * reached it. Full rows can be dimmed, can have their registered count coloured differently, and
+ * can have their taps routed to OnFullItemClickListener when one is set.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -38,16 +41,55 @@
 public class HomeActivityListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * The constructor keeps the caller's list by reference. getCount treats null as empty, while
-     * getView, getItem and onClick index it directly.
+     * getView, getItem, isFull and onClick index it directly.
      */
     private List<ExtraActivityTaskEntity> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public static final int INTER_DAY = 1; //跨天
     public static final int NO_INTER_DAY = 2; //不跨天
+    /**
+     * Options for activities whose registered count has reached the maximum. With none of them
+     * set, full rows look and behave like any other row.
+     */
+    private OnFullItemClickListener mOnFullItemClickListener;
+    private Integer mFullHighlightColor; //满员时报名人数颜色,null表示沿用默认颜色
+    private float mFullItemAlpha = 1f; //满员时item透明度
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on full activities to the given listener instead of OnItemClickListener. Passing
+     * null restores the default, where every tap goes to OnItemClickListener.
+     */
+    public void setOnFullItemClickListener(OnFullItemClickListener onFullItemClickListener) {
+        mOnFullItemClickListener = onFullItemClickListener;
+    }
+
+    /**
+     * Colours the registered count of full activities with the given colour value instead of
+     * gray_1b9efc. Passing null restores the default colour.
+     */
+    public void setFullHighlightColor(Integer color) {
+        mFullHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of full activity rows, clamped to 0..1. The default 1 leaves them opaque.
+     */
+    public void setFullItemAlpha(float alpha) {
+        mFullItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the activity at the given position has reached its maximum member count
+     */
+    public boolean isFull(int position) {
+        return isFull(mList.get(position));
     }
 
     public HomeActivityListAdapter(Context context, List<ExtraActivityTaskEntity> studentActivityListEntityList) {
@@ -109,13 +151,19 @@
             viewHolder.homeActivityDownView.setVisibility(View.VISIBLE);
         }
         ExtraActivityTaskEntity entity = mList.get(position);
+        boolean full = isFull(entity);
+        // Recycled rows may come from a full activity, so the alpha is always set.
+        viewHolder.activityRl.setAlpha(full ? mFullItemAlpha : 1f);
         viewHolder.activityNameTv.setText(entity.getTaskName());
         // The register_and_total_number template receives the registered and maximum member
         // counts, in that order.
         String format = String.format(mContext.getResources().getString(R.string.register_and_total_number),
                 entity.getMemberNum(), entity.getMaxMemberNum());
         SpannableStringBuilder builder = new SpannableStringBuilder(format);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_1b9efc));
+        // Full activities use the configured highlight colour when one is set.
+        int countColor = full && mFullHighlightColor != null
+                ? mFullHighlightColor : mContext.getResources().getColor(R.color.gray_1b9efc);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(countColor);
         // The colour span starts at fixed index 3 and covers as many characters as the registered
         // count has digits. For memberNum 12 it runs from 3 to 5 exclusive, colouring indices 3
         // and 4.
@@ -168,6 +216,32 @@
         return DateUtils.formatDate(date,DateUtils.HM_24HOUR_DATE_FORMAT);
     }
 
+    /**
+     * 是否满员
+     * @param entity
+     * @return true when the maximum member count is positive and the registered count has reached it
+     */
+    private boolean isFull(ExtraActivityTaskEntity entity) {
+        int max = parseCount(entity.getMaxMemberNum());
+        return max > 0 && parseCount(entity.getMemberNum()) >= max;
+    }
+
+    /**
+     * Reads a member count. Anything empty or not a whole number counts as -1, so such a row is
+     * never treated as full.
+     */
+    private int parseCount(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView activityNameTv;
         TextView activityTimeTv;
@@ -184,8 +258,16 @@
                 // The position tag was set in getView, and the entity is looked up in mList at tap
                 // time.
                 int index = (int) v.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(index));
+                if (mOnItemClickListener == null && mOnFullItemClickListener == null) {
+                    break;
+                }
+                ExtraActivityTaskEntity entity = mList.get(index);
+                // Full activities go to OnFullItemClickListener when one is set, and to
+                // OnItemClickListener otherwise.
+                if (mOnFullItemClickListener != null && isFull(entity)) {
+                    mOnFullItemClickListener.onFullItemClick(entity);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
         }
@@ -194,4 +276,11 @@
     public interface OnItemClickListener {
         void onItemClick(ExtraActivityTaskEntity entity);
     }
+
+    /**
+     * Receives taps on activities whose registered count has reached the maximum.
+     */
+    public interface OnFullItemClickListener {
+        void onFullItemClick(ExtraActivityTaskEntity entity);
+    }
 }
